On the points history screen, the member cannot ask for fresh data on the tab they are reading. Pull-down is switched off, and its handler only stamps a time without fetching anything, so newly earned or spent points do not show up in place. Pulling the list down should reload the selected tab from its first page, with the header showing when the list was last loaded successfully. If the reload fails, the rows already loaded must stay, and loading further pages must carry on from where it was. Pulling up during a reload should not fetch another page.

The pull-down gesture is dead on this screen. setListeners calls setPullRefreshEnable(false), and the onRefresh behind it would be misleading if it were enabled: it formats the current time into the list header, stops the animation and requests nothing. A member who leaves the history open on one tab has no gesture that brings that tab up to date. JiFenShopActivity builds an intent for this screen, and since nothing about how the screen is opened needs to change, that code is unaffected.

The paging state makes the obvious fix wrong. I could set pageIndex to 0 and loadingMore to false in onRefresh and call loadScores, much as a tab switch resets paging. A tab switch discards the old rows anyway, but a refresh should not discard anything until the new page is in hand. The error listener only shows the tip02 toast and dismisses the dialog, leaving the list as it is, so paging reset up front would no longer match the rows on screen.

Take a member with two pages of 20 rows loaded, so pageIndex is 1 and scoreList holds 40 rows. With an eager reset, a refresh that hits a network error leaves 40 rows and pageIndex 0. The next pull-up raises it to 1 and fetches the second page again, appending 20 rows that are already there. If the reset waits for a good answer, the failed refresh leaves pageIndex at 1 and the next pull-up asks for page 2, which is right.

So I want the refresh to be an intent that travels with the request, not an immediate change to the paging fields. A refreshing field is set in onRefresh, and loadScores copies it into a final local. The request sends page 0 when that local is true and pageIndex otherwise. Only when the answer is "0000" does the success callback set pageIndex to 0 and loadingMore to false, just before the existing test on loadingMore. From there the path that replaces the list does the rest, and I do not need a second copy of it.

Clearing loadingMore there matters in its own right. Once load-more has set it, a later refresh would still find it true and append the first page to the bottom of the rows it was meant to replace. Doing both resets before the branch means the response is handled as a fresh first page. It also recovers from an exhausted load-more, where pageIndex has moved past the last page: a successful refresh brings it back to 0.

I considered giving loadScores a parameter instead of adding a field. The field is needed in any case, because onLoadMore has to know that a refresh is pending. If a pull-up were accepted meanwhile, it would set loadingMore and advance pageIndex, the refresh response would then reset both, and the rows of the later page would arrive looking like a fresh list. Testing refreshing alongside the 20-row check closes that off. The loading dialog probably blocks touches during a request anyway, but I would rather not rest the paging on that.

The final local covers the opposite order. If a load-more response lands after a refresh has started, its own copy is false, so it neither ends the refresh nor resets paging; it appends its rows as it does today, and the refresh response replaces them afterwards. Only a request sent as a refresh clears the field and stops the header animation.

The animation has to stop on every outcome. In the success callback I stop it before looking at the code, so "0000", "2012" and any other code are all covered, and the error listener does the same next to its toast. The time stamp is different: it should say when the list was last loaded, so it belongs in the "0000" branch when the rows are not being appended. That includes the first load and a tab switch, which gives the header a sensible time before anyone has pulled. A failed refresh keeps the earlier time, whereas the present handler would stamp the moment of the gesture.

One consequence is deliberate: after a successful refresh the member sees the first page only, even if several were loaded before. With 40 rows on screen and 20 returned, the list shows 20 and the next pull-up asks for page 1. Refetching every loaded page would take several requests for little gain.

A test should drive the list listener against a stubbed queue. It should check that a refresh from pageIndex 1 sends page 0 with the same tab, that success leaves pageIndex at 0 and replaces the rows, and that an error leaves 40 rows with the next load-more asking for page 2. It should also check that a pull-up during a refresh sends nothing, and that stopRefresh is called after an error and after an unexpected code.

@@ -4,8 +4,10 @@
  * when a tab is chosen, then calls loadScores. loadScores posts a JSON request, and its success
  * callback either replaces the list and its adapter (loadingMore false) or appends the next page
  * (loadingMore true). The XListView load-more callback advances pageIndex and sets loadingMore
- * before calling loadScores. setListeners and the callbacks use the views looked up in initView,
- * so initView must already have run.
+ * before calling loadScores. The pull-down callback sets refreshing, which makes loadScores ask
+ * for page 0 of the current tab; pageIndex and loadingMore are reset only once that page has
+ * arrived, so a failed refresh leaves the rows and the paging as they were. setListeners and the
+ * callbacks use the views looked up in initView, so initView must already have run.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -62,10 +64,14 @@
     private XListView listView;
     private TextView scoreText;
     /**
-     * Zero-based page number sent as "page"; reset to 0 on every tab switch and raised only by
-     * load-more.
+     * Zero-based page number sent as "page", except by a refresh, which always sends 0; reset to 0
+     * on every tab switch and every successful refresh, and raised only by load-more.
      */
     private int pageIndex = 0;
+    /**
+     * True from a pull-down until its response or error arrives; load-more is ignored meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Decides how the next success response is used: true appends its rows to scoreList, false
      * replaces the list and builds a new adapter.
@@ -90,26 +96,26 @@
             }
         });
 
-        // Only pull-up loading is enabled here; the success callback later turns it off when the
-        // first page holds fewer than 20 rows.
+        // Both pull directions are enabled here; the success callback later turns pull-up loading
+        // off when the first page holds fewer than 20 rows.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh only stamps the time and stops the animation; it does not
-                // reload data.
-                listView.setRefreshTime((String)DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
-                listView.stopRefresh();
+                // Reloads the current tab from its first page. pageIndex and loadingMore are left
+                // alone until the page arrives, and the response listeners stop the animation.
+                refreshing = true;
+                loadScores();
             }
 
             @Override
             public void onLoadMore() {
                 // The footer animation is stopped first, and another page is requested only when
-                // at least 20 rows are loaded; e.g. a first page of 20 rows gives pageIndex 1 and
-                // an append, while 12 rows makes this a no-op.
+                // no refresh is running and at least 20 rows are loaded; e.g. a first page of 20
+                // rows gives pageIndex 1 and an append, while 12 rows makes this a no-op.
                 listView.stopLoadMore();
-                if(scoreList.size() >= 20){
+                if(!refreshing && scoreList.size() >= 20){
                     pageIndex ++;
                     loadingMore = true;
                     loadScores();
@@ -195,10 +201,13 @@
         // listener, so every code path in the response dismisses it.
         DialogManager.showLoadingDialog(activity).show();
 
+        // Copied so that each response knows whether its own request was a refresh.
+        final boolean refresh = refreshing;
+
         JSONObject params = new JSONObject();
         try {
             params.put("tab",tabType);
-            params.put("page",pageIndex);
+            params.put("page",refresh ? 0 : pageIndex);
             // The channel value is concatenated into a string before it is sent as memberId.
             params.put("memberId",""+Application.getInstance().getChannel());
             params.put("siteId", ApiConfig.clientType);
@@ -215,11 +224,28 @@
                         LogUtils2.DebugLog.logVerbose(response.toString() + "        -----");
                         ScoreDetialListVo response1 = JsonUtils.fromJson(response.toString(), ScoreDetialListVo.class);
 
+                        // The refresh is over whatever the code says.
+                        if(refresh){
+                            refreshing = false;
+                            listView.stopRefresh();
+                        }
+
                         String code = response1.getCode();
                         // "0000" fills the list, "2012" shows only the points total with the list
                         // hidden, and any other code shows the server's msg as a toast.
                         if(code.equals("0000")){
                             listView.setVisibility(View.VISIBLE);
+                            // A refreshed page is handled as a fresh first page, even if load-more
+                            // was used before it.
+                            if(refresh){
+                                pageIndex = 0;
+                                loadingMore = false;
+                            }
+                            // The header shows when the list was last loaded afresh; appended
+                            // pages do not change it.
+                            if(!loadingMore){
+                                listView.setRefreshTime((String)DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
+                            }
                             if(loadingMore){
                                 // An empty page while loading more shows the last_msg toast;
                                 // pageIndex keeps its advanced value.
@@ -292,6 +318,10 @@
                 // On a network or HTTP failure the current list is left as it is; only the tip02
                 // toast is shown.
                 showToast(getResources().getString(R.string.tip02));
+                if(refresh){
+                    refreshing = false;
+                    listView.stopRefresh();
+                }
                 DialogManager.dismissLoadingDialog();
             }
         }
